The USDT tab tests spell out a full view lookup, cast and text conversion every time they read what a page shows, and they repeat the same lookup for each press of Buy. The amounts and messages being checked get lost in that plumbing, and some reads convert the text to a string while others do not. Make both tests read as the steps and values they verify, with each check still as strict as today. The check that the reopened order shows 11.97 USDT should also report the actual text when it fails, rather than only that something was false.

Both tests read a page in the same way: they call findViewById with TextView or EditText as the type argument, take text, and usually call toString() on it. That happens 15 times across the rate line, the converted fields, the pay page and the status page. Pressing Buy is another repeated expression, a findViewById on R.id.tv_buy followed by performClick(), and it occurs four times. In each of these lines the part that matters is one view id and one expected value, and the rest is noise.

The repetition has also drifted. Ten of the reads convert the text to a String, while the wallet address, the countdown and the order number waits in the second test work on the raw CharSequence. The comparison between the reopened page and the first page uses == on two CharSequence values, which is only a text comparison when both happen to be a type with content equality, such as String. This probably holds for a plain order number, but the test should not depend on it.

I want one small reader that takes a view id and returns the shown text as a String, and one helper that presses Buy. They belong beside enterUsdt, which already does this job for typing an amount, and they can be private extensions like it. The reader can look up a TextView in every case, because EditText is a subclass of TextView. So the same call serves R.id.et_arb and R.id.et_usdt as well as the labels.

The reader needs two receivers. The Buy tab is held as a View, while the pay and status pages are activities, and the two types share no supertype that declares findViewById. I could write only the View version and pass each activity's decor view, but that would put new plumbing at 12 of the 15 reads. Two one-line overloads with the same name keep the call sites uniform, and each uses its receiver's own findViewById just as the tests do now. The Activity overload needs an import of android.app.Activity.

The waits need some care. The conditions passed to idleUntil have to look at the page each time they are evaluated, so the reader must be called inside the lambda and its result must not be stored beforehand. For the reopened order, both the text of again and the text of first stay inside the condition, as they are today. orderNo is different: it is deliberately read once, after the wait for "20 USDT", and remains a plain val.

Typing "20" shows that the results do not move. Today the test finds R.id.et_arb as an EditText, converts its text and compares it with "1670"; with the reader it finds the same view as a TextView and compares the same string. Likewise, 1000 rupees must still give "11.97" in R.id.et_usdt. A countdown such as "29:58" still passes startsWith("29:"), and an empty wallet address still fails isNotBlank().

The one visible difference is in the last check of the second test. It wraps an equality in assertTrue, so if the reopened page showed "30 USDT" the failure would say only that an assertion was false. With assertEquals and "11.97 USDT" as the expected value, the same wrong page fails at the same point, but the message carries both texts. That is the case where the reader of a failure most wants the value, because 30 is exactly what was typed just before.

I am leaving alone the lookups that do something else: the isEnabled check on Buy, the QR code drawable and the single entry of "1000" in rupees. Each of these is a one-off here, so a helper would only add a name to learn. No new test case is needed, since the two existing tests exercise every helper. What has to hold is that every expected value, every wait and the order of the steps remain as they are.

@@ -7,6 +7,7 @@
  */
 package com.velnolix.wallet.buy
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,11 +35,20 @@
         // Tab 3 is the USDT page. The rate is waited for because every conversion checked later
         // uses 83.5 rupees per USDT.
         val page = buy.tab<UsdtRechargeFragment>(3).requireView()
-        assertTrue(idleUntil { page.findViewById<TextView>(R.id.tv_rab_rate_value).text.toString() == "1 USDT=83.5 RUP" })
+        assertTrue(idleUntil { page.shownText(R.id.tv_rab_rate_value) == "1 USDT=83.5 RUP" })
         return page
     }
 
     private fun View.enterUsdt(amount: String) = findViewById<EditText>(R.id.et_usdt).apply { requestFocus(); setText(amount) }
+
+    /** Presses Buy on the USDT tab. */
+    private fun View.tapBuy() = findViewById<View>(R.id.tv_buy).performClick()
+
+    /** The text shown now by the label or input field with this [id]. */
+    private fun View.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The same for a page that is an activity of its own, such as the pay or status page. */
+    private fun Activity.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
 
     @Test
     fun aUsdtOrderIsPaidOnItsPageAndShowsInTheRecordsOnceTheDepositArrives() {
@@ -46,18 +56,18 @@
         val page = usdtTab(buy)
         page.enterUsdt("20")
         // 20 USDT at 83.5 rupees each gives 1670.
-        assertEquals("1670", page.findViewById<EditText>(R.id.et_arb).text.toString())
-        page.findViewById<View>(R.id.tv_buy).performClick()
+        assertEquals("1670", page.shownText(R.id.et_arb))
+        page.tapBuy()
         val pay = open<UsdtRechargePayActivity>()
-        assertTrue(idleUntil { pay.findViewById<TextView>(R.id.tv_amount).text.toString() == "20 USDT" })
-        assertEquals("Minimum payment 10 USDT", pay.findViewById<TextView>(R.id.tv_amount_hint).text.toString())
+        assertTrue(idleUntil { pay.shownText(R.id.tv_amount) == "20 USDT" })
+        assertEquals("Minimum payment 10 USDT", pay.shownText(R.id.tv_amount_hint))
         // The order number read here is what the deposit, the records row and the status page are
         // matched against.
-        val orderNo = pay.findViewById<TextView>(R.id.tv_order_number).text.toString()
-        assertTrue(pay.findViewById<TextView>(R.id.tv_wallet_address).text.isNotBlank())
+        val orderNo = pay.shownText(R.id.tv_order_number)
+        assertTrue(pay.shownText(R.id.tv_wallet_address).isNotBlank())
         assertNotNull(pay.findViewById<ImageView>(R.id.iv_qr_code).drawable)
         // A new order's countdown begins in its 29th minute, so the text starts with 29.
-        assertTrue(pay.findViewById<TextView>(R.id.tv_countdown).text.startsWith("29:"))
+        assertTrue(pay.shownText(R.id.tv_countdown).startsWith("29:"))
 
         // The chain reports the deposit; the records list it and its status page says it succeeded.
         market().receiveUsdt(orderNo)
@@ -66,10 +76,10 @@
         val records = open<UsdtRechargeRecordActivity>()
         records.findViewById<RecyclerView>(R.id.rv).rowWith(orderNo).performClick()
         val status = open<UsdtRechargeStatusActivity>()
-        assertTrue(idleUntil { status.findViewById<TextView>(R.id.tv_title).text.toString() == "Recharge successful" })
-        assertEquals(orderNo, status.findViewById<TextView>(R.id.btn_order).text.toString())
+        assertTrue(idleUntil { status.shownText(R.id.tv_title) == "Recharge successful" })
+        assertEquals(orderNo, status.shownText(R.id.btn_order))
         // The status page shows the rupee amount, 1670, not the 20 USDT.
-        assertEquals("1670", status.findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals("1670", status.shownText(R.id.tv_amount))
     }
 
     @Test
@@ -84,7 +94,7 @@
         assertFalse(page.findViewById<View>(R.id.tv_buy).isEnabled)
 
         page.enterUsdt("20")
-        page.findViewById<View>(R.id.tv_buy).performClick()
+        page.tapBuy()
         awaitToast("Please complete real-name verification first")
         // started discards any other intents queued before the RealNameActivity start.
         started<RealNameActivity>()
@@ -93,19 +103,19 @@
         // Typed in rupees: the app sends them with the USDT it truncated from them.
         page.findViewById<EditText>(R.id.et_arb).apply { requestFocus(); setText("1000") }
         // 1000 divided by 83.5 is 11.976…, and truncating rather than rounding gives 11.97.
-        assertEquals("11.97", page.findViewById<EditText>(R.id.et_usdt).text.toString())
-        page.findViewById<View>(R.id.tv_buy).performClick()
+        assertEquals("11.97", page.shownText(R.id.et_usdt))
+        page.tapBuy()
         val first = open<UsdtRechargePayActivity>()
         // A non-blank order number shows the first order exists on the server before the second
         // buy is tried.
-        assertTrue(idleUntil { first.findViewById<TextView>(R.id.tv_order_number).text.isNotBlank() })
+        assertTrue(idleUntil { first.shownText(R.id.tv_order_number).isNotBlank() })
         // A second buy while the first is unpaid opens the unpaid one again.
         page.enterUsdt("30")
-        page.findViewById<View>(R.id.tv_buy).performClick()
+        page.tapBuy()
         awaitToast("You have an unfinished USDT order")
         val again = open<UsdtRechargePayActivity>()
-        assertTrue(idleUntil { again.findViewById<TextView>(R.id.tv_order_number).text == first.findViewById<TextView>(R.id.tv_order_number).text })
+        assertTrue(idleUntil { again.shownText(R.id.tv_order_number) == first.shownText(R.id.tv_order_number) })
         // The reopened page shows the first order's 11.97, not the 30 typed just before.
-        assertTrue(again.findViewById<TextView>(R.id.tv_amount).text.toString() == "11.97 USDT")
+        assertEquals("11.97 USDT", again.shownText(R.id.tv_amount))
     }
 }
